The cover picker remembers the user's choice only as a row number, and that number survives when the list is filled again. The reported cover can then differ from the one marked on screen, or the row may no longer exist. Refilling should keep the chosen picture selected wherever it now sits. If it is gone, the first cover that arrives already marked as selected should take over, otherwise nothing, and the selection callback should report the result. At most one cover may be marked after a refill. A tap that lands while the rows are being replaced should be ignored.

The adapter keeps its selection in two places: selectedPosition, and the isSelected flag on each CreateProgramCover. A click updates both, so they agree while the list stays the same. fillSelectableItems breaks that agreement, because it swaps the contents of items and calls notifyDataSetChanged without touching selectedPosition or any flag. The KDoc even states that the value is kept across fillSelectableItems. A row number only means something for the list it was taken from, so this is the cause of the problem.

Take three covers whose drawable values are 11, 12 and 13, with row 2 chosen. If the list is filled again with fresh, unflagged objects for the same pictures, selectedPosition is still 2 and getSelectedItem returns the cover with 13. The new object's isSelected is false, though, and binding decides the status icon from that flag, so no row looks chosen. If the new list is only 11 and 12, getSelectedItem evaluates items[2] on a list of two and throws. The next click fails too, because selectItem first tries to unflag items[2].

This situation is realistic. The fragment for the program info creates the adapter once as a property and passes getProgramPictures() to fillSelectableItems. The adapter therefore probably outlives a single view of that fragment and is filled again when the view is rebuilt. Whether getProgramPictures builds new objects on each call still has to be checked, but the adapter should not depend on the answer.

Resetting selectedPosition to -1 on every fill would be the shortest repair, but it would throw away the user's choice each time the same pictures are supplied again. Keeping the position and merely checking its bounds would prevent the exception, yet a reordered list would silently select a different picture. I prefer to carry the cover itself over: remember the selected item before clearing the list, then look for the same picture in the new one.

For the comparison I use drawable and not equality of the whole object. The isSelected flag changes during use, so if CreateProgramCover is a data class with that flag in its constructor, a fresh copy would not equal the chosen one. Two covers with the same drawable should look the same to the user, so treating them as the same choice is reasonable. To handle duplicates, findRow tries the old row first and searches from the start only if that row is missing or holds another picture. A refill with an unchanged order therefore never moves the mark to an earlier twin.

In the example, the fresh list 11, 12, 13 now gives row 2 again, and that cover's flag becomes true, so the icon and getSelectedItem agree. With the order 13, 11, 12 the old row 2 holds 12, so the search runs and returns 0. With only 11 and 12 the search gives -1. If neither cover is flagged, selectedPosition becomes -1 and getSelectedItem returns null instead of throwing.

Covers that arrive with isSelected already true need a rule as well. At present such a flag never reaches selectedPosition, so a click on another row leaves both rows flagged. I let the user's own choice win and use the first flagged cover only when there is no earlier choice or that choice is gone. Afterwards all flags are cleared and only the selected cover is flagged again. Doing this in two steps, and not with one comparison per index, also stays correct if the same object appears twice in the list. The outgoing cover's flag is cleared before the lookup. Otherwise a caller that reuses its objects could bring back an abandoned choice as a preselected one.

The caller may hold the last value it received through itemSelect, and that value goes stale when the chosen picture disappears. So fillSelectableItems calls itemSelect in exactly that case, with the replacement cover or with null. The callback's type already accepts null, though how the fragment reacts to it should be checked. When the picture is found again I stay silent, even if its row has changed, because the choice is the same. A first fill also makes no call, since no earlier choice exists and the caller set any flag itself.

Refilling a visible list exposes one more weakness in the click path. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION, which is -1, until the next layout. A click in that interval now stores -1 and then fails on items[-1]. selectItem therefore reads the position first and returns before it changes anything if there is none. The callback and the immediate icon update move into selectItem, after that check, so an ignored click reports nothing and shows no icon. For an ordinary click the order stays the same: flags and redraw requests, then itemSelect, then the icon.

A test should choose row 2 and refill with fresh copies, with a reordered list and with a list that lacks the picture. Each time it should check getSelectedItem, the number of flagged covers and the calls to itemSelect. It should also cover a list with two flagged covers on the first fill, duplicate drawables with the second twin chosen, and an empty list after a choice.

@@ -2,7 +2,9 @@
  * Lets the user pick a single cover picture from a list. A click clears the previous item's
  * isSelected flag, sets the clicked one, asks RecyclerView to redraw both rows and passes the
  * chosen cover to itemSelect. Binding then shows or hides the status icon from each item's flag.
- * selectedPosition is the state shared by clicks, getSelectedItem and redraws.
+ * selectedPosition is the state shared by clicks, getSelectedItem and redraws. A new list may hold
+ * the chosen cover in another row or not at all, so fillSelectableItems looks the row up again and
+ * brings the flags in line with it.
  */
 package com.quavoro.android.macfit.app.ui.createprogram.adapters
 
@@ -21,21 +23,54 @@
 class CreateProgramPictureAdapter : RecyclerView.Adapter<CreateProgramPictureAdapter.ViewHolder>() {
   private val items: MutableList<CreateProgramCover> = mutableListOf()
   /**
-   * -1 means nothing is chosen; the value is kept across fillSelectableItems.
+   * -1 means nothing is chosen; otherwise it is a valid row of items, and that row holds the only
+   * cover flagged as selected. fillSelectableItems works it out again for every new list.
    */
   private var selectedPosition: Int = -1
   var itemSelect: ((CreateProgramCover?) -> Unit) = {}
 
+  /**
+   * Replaces the covers and keeps the chosen picture selected if the new list still has it.
+   * Otherwise the first cover that arrives flagged is selected, or none. itemSelect is called only
+   * when an earlier choice is gone, with the cover that replaces it or null.
+   */
   fun fillSelectableItems(items: List<CreateProgramCover>) {
+    val previous = getSelectedItem()
+    // Unflagged here so that a dropped cover does not count as preselected if it is passed again.
+    previous?.isSelected = false
     this.items.clear()
     this.items.addAll(items)
+
+    val keptPosition = findRow(previous, selectedPosition)
+    selectedPosition = if (keptPosition != -1) {
+      keptPosition
+    } else {
+      this.items.indexOfFirst { it.isSelected }
+    }
+    this.items.forEach { it.isSelected = false }
+    getSelectedItem()?.isSelected = true
     notifyDataSetChanged()
+
+    if (previous != null && keptPosition == -1) {
+      itemSelect(getSelectedItem())
+    }
   }
 
   override fun getItemCount(): Int = items.size
 
   fun getSelectedItem(): CreateProgramCover? {
     return if (selectedPosition != -1) items[selectedPosition] else null
+  }
+
+  /**
+   * Returns the row that shows the same picture as cover, or -1. oldPosition is tried first, so
+   * that the selection does not jump between two covers with the same drawable.
+   */
+  private fun findRow(cover: CreateProgramCover?, oldPosition: Int): Int {
+    if (cover == null) return -1
+    val sameRow = items.getOrNull(oldPosition)
+    if (sameRow != null && sameRow.drawable == cover.drawable) return oldPosition
+    return items.indexOfFirst { it.drawable == cover.drawable }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,25 +90,27 @@
     private val itemBinding = binding
 
     private fun setupClickListener() {
-      // The icon is shown on this holder at once, before the queued redraw rebinds the row from
-      // its flag.
-      itemView.click {
-        selectItem()
-        itemSelect(getSelectedItem())
-        itemBinding.icStatus.show()
-      }
+      itemView.click { selectItem() }
     }
 
     private fun selectItem() {
+      // Between notifyDataSetChanged and the next layout a holder has no position, and its row may
+      // already be gone, so such a click is ignored.
+      val clickedPosition = bindingAdapterPosition
+      if (clickedPosition == RecyclerView.NO_POSITION) return
       if (selectedPosition != -1) {
         items[selectedPosition].isSelected = false
         notifyItemChanged(selectedPosition)
       }
-      // bindingAdapterPosition is the holder's position at click time; e.g. clicking row 2 and
+      // clickedPosition is the holder's position at click time; e.g. clicking row 2 and
       // then row 5 unflags and redraws row 2 and sets selectedPosition to 5.
-      selectedPosition = bindingAdapterPosition
+      selectedPosition = clickedPosition
       items[selectedPosition].isSelected = true
       notifyItemChanged(selectedPosition)
+      itemSelect(getSelectedItem())
+      // The icon is shown on this holder at once, before the queued redraw rebinds the row from
+      // its flag.
+      itemBinding.icStatus.show()
     }
 
     fun bindData(picture: CreateProgramCover) {
